The drawing code of the finder view is harder to follow than it should be. onDraw paints the mask, the outline and the decoder's points in one long body, repeats the same paint setup and display density lookup for different steps, and carries the view size along only to hand it to the point mapping. Please tidy this so that each part of the overlay can be read and adjusted by itself and the repeated setup is stated once. What appears on screen, the drawing order and everything callers use must stay exactly as they are.

onDraw currently does three separate jobs in sequence. It darkens the area around the frame, it outlines the frame, and it marks the points the decoder has found. All three share one body, one pair of width and height locals and one Paint, so anyone adjusting the dots has to read past the mask and the outline to learn what state the paint is in and which locals still matter.

Some of the text is plain repetition. The mask and the dots both begin by setting the style to FILL and then a colour, differing only in MASK_COLOR against POINT_COLOR. The outline width and the dot radius both spell out getResources().getDisplayMetrics().density and multiply it by a number. The real information is the colour in one case and the size, 2 or 3 density-independent pixels, in the other, and it sits at the end of a long expression.

The size locals are the third awkward spot. The mask bands really use them, but by the time the loop over the points runs, width and height serve only as arguments to toViewPoint, which is an instance method of the same view and multiplies by them in its final line. It can ask the view directly. Drawing happens on the UI thread, where layout also runs, so the size will not shift between the start of onDraw and the mapping of a point.

My plan is to leave onDraw as the zero-size check, the frame computation and three calls in today's order: mask, outline, points. The order matters because the outline's stroke straddles the frame edge and overlaps the bands, and because dots have to land on top of both. Each step gets a private method, and two small helpers take over the fill setup and the density conversion.

The check for a missing camera resolution needs some care. Today it returns from onDraw after the mask and outline are painted and before any points are taken. If it sat in front of all three steps, a view without a camera size would lose its mask and outline. I keep it as the first thing the points step does, so that returning there still skips only the points, and they stay queued as the existing comment says. It also keeps the guard in the same method as the mapping it protects, since toViewPoint reads _cameraResolution.x at once.

Sharing one Paint between separate methods is safe only if no step relies on what the previous one left behind. The mask and the dots each set style and colour through the fill helper, and the outline sets style, stroke width and colour itself. The stroke width stays on the paint afterwards, but a FILL draw ignores it, which is already the situation today. I considered giving each step its own Paint, but that means three fields where one works, and it would be a change of state rather than a tidier reading of the same drawing.

The arithmetic is meant to come out identical, so the conversion helper multiplies density by the size in the same order as now. At a density of 3.0 the present lines give a stroke of max(2.0, 6.0), which is 6 pixels, and a dot radius of 9 pixels; the helper returns 6.0 and 9.0 and the results match. At 0.75 the product for the stroke is 1.5 and the lower bound lifts it to 2 pixels, while the radius is 2.25. That minimum belongs to the outline alone, so it stays at the outline and does not move into the helper, where it would start to affect other sizes.

For the mapping, take a point whose fractions come out as nx 0.75 and ny 0.5 on a view of 1080 by 1920. The present return line gives (810, 960) from the passed parameters, and reading the size from the view gives the same pair. I leave the arithmetic that produces those fractions alone. Rewriting it into a more compact form is tempting, but an algebraically equal float expression can round differently, and that would break the promise of identical output for little gain.

Nothing changes for the rest of the program. The login page and the reader dialog set the camera resolution and the mirroring and rotation, and the result point callback feeds points in; all of those entry points keep their signatures and meaning. Everything I introduce is private, and toViewPoint, whose parameter list shrinks, is private as well. No new imports are needed.

A test worth having would draw onto a recording canvas. With a camera resolution set and one point queued, it should see four filled rectangles, then one stroked rectangle, then one circle, with the colours and sizes above. With no resolution set, it should see the five rectangles and no circle, and the circle should appear on the first draw after a resolution arrives. A view of zero size should draw nothing at all. Those cases pin down the order, the placement of the guard and the paint state, which are the things this restructuring could disturb.

@@ -104,29 +104,44 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Before layout the size is zero, and the frame would be empty, so nothing is drawn.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Rect frame = getFramingRect();
+		// The outline overlaps the mask, and the points go on top of both.
+		drawFrameMask(canvas, frame);
+		drawFrameOutline(canvas, frame);
+		drawResultPoints(canvas);
+	}
+
+	/** Darkens everything outside the frame. */
+	private void drawFrameMask(Canvas canvas, Rect frame) {
 		int width = getWidth();
 		int height = getHeight();
-		// Before layout the size is zero, and the frame would be empty, so nothing is drawn.
-		if (width == 0 || height == 0) {
-			return;
-		}
-		Rect frame = getFramingRect();
-
-		_paint.setStyle(Paint.Style.FILL);
-		_paint.setColor(MASK_COLOR);
+		useFill(MASK_COLOR);
 		// Four bands (above, left, right, below) cover everything outside the frame without
 		// overlapping it, so the frame itself is never darkened.
 		canvas.drawRect(0, 0, width, frame.top, _paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, _paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, _paint);
 		canvas.drawRect(0, frame.bottom, width, height, _paint);
-
+	}
+
+	/** Draws the border of the frame. */
+	private void drawFrameOutline(Canvas canvas, Rect frame) {
 		_paint.setStyle(Paint.Style.STROKE);
 		// Two density-independent pixels, and never thinner than 2 px.
-		_paint.setStrokeWidth(Math.max(2.0f, getResources().getDisplayMetrics().density * 2.0f));
+		_paint.setStrokeWidth(Math.max(2.0f, dpToPixels(2.0f)));
 		_paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame, _paint);
-
+	}
+
+	/**
+	 * Marks the points queued since the last draw and empties the queue, once the camera size is
+	 * known.
+	 */
+	private void drawResultPoints(Canvas canvas) {
 		// Without the camera size points cannot be mapped, so they stay queued, trimmed to the
 		// cap, until a later draw.
 		if (_cameraResolution == null) {
@@ -139,20 +154,30 @@
 			points = new ArrayList<ResultPoint>(_possibleResultPoints);
 			_possibleResultPoints.clear();
 		}
+		useFill(POINT_COLOR);
+		float radius = dpToPixels(3.0f);
+		for (ResultPoint point : points) {
+			PointF p = toViewPoint(point);
+			canvas.drawCircle(p.x, p.y, radius, _paint);
+		}
+	}
+
+	/** Sets the shared paint to fill shapes with the given colour. */
+	private void useFill(int color) {
 		_paint.setStyle(Paint.Style.FILL);
-		_paint.setColor(POINT_COLOR);
-		float radius = getResources().getDisplayMetrics().density * 3.0f;
-		for (ResultPoint point : points) {
-			PointF p = toViewPoint(point, width, height);
-			canvas.drawCircle(p.x, p.y, radius, _paint);
-		}
+		_paint.setColor(color);
+	}
+
+	/** Converts density-independent pixels to pixels of this display. */
+	private float dpToPixels(float dp) {
+		return getResources().getDisplayMetrics().density * dp;
 	}
 
 	/**
 	 * Maps a point of the camera frame onto this view, turning it as the preview is turned and
 	 * mirroring it for the front camera.
 	 */
-	private PointF toViewPoint(ResultPoint point, int width, int height) {
+	private PointF toViewPoint(ResultPoint point) {
 		float camW = _cameraResolution.x;
 		float camH = _cameraResolution.y;
 		float x = point.getX();
@@ -186,6 +211,6 @@
 		}
 		// The fractions are scaled to the whole view, not to the framing rect, so the view is
 		// treated as showing the entire camera frame.
-		return new PointF(nx * width, ny * height);
+		return new PointF(nx * getWidth(), ny * getHeight());
 	}
 }
